The eye-icon test on the change-password screen looks at the fields only after both icons have been tapped, so icons wired to each other's field would still pass, and masking a field again is never tried. Each tap should be verified separately, in both directions.

The test taps ivEye, then ivEyes, and only then inspects the three fields. By that point the old and new passwords are both expected to be revealed, so the assertions cannot tell which icon did what. The test name promises that each icon reveals its own field, and the final state alone does not prove it. The comment also calls the icons toggles, yet each is tapped just once, so the way back to a masked field is untested. On a password screen that matters: an icon that reveals but never hides leaves the text readable.

Two faults show the gap. If ivEye drove the new field and ivEyes the old one, the present assertions would all hold, because both fields end up revealed anyway. Checked after the first tap, the same fault gives false, true, false where true, false, false is expected, and the test fails. If ivEye could only reveal, the present test would pass too; after its second tap the state would be true, true, false instead of false, true, false.

I want the state of all three fields after every tap, which would mean twelve separate type assertions across four taps. A small helper that returns the revealed state of the old, new and confirm fields in order keeps each step to one comparison and shows the whole state when it fails. Reducing the state to a boolean could loosen the confirm check, which today demands a PasswordTransformationMethod and not merely the absence of the revealing one. So the helper also asserts that every field carries one of the two known methods.

The sequence taps ivEye, ivEyes, ivEye, ivEyes, so masking the old field again happens while the new one is still revealed, and that pins down independence on the way back as well. The first check also relies on the new field starting out masked, which is probably how the layout declares it, as the confirm field is already expected to be masked without any tap.

@@ -36,6 +36,16 @@
         tvLogin.performClick()
     }
 
+    /**
+     * Tells for the old, new and confirm fields, in that order, whether the text is revealed. A
+     * field that is neither revealed nor masked fails the test.
+     */
+    private fun ChangePasswordActivity.revealed() = listOf(etOldPwd, etNewPwd, etConfirmNewPwd).map { field ->
+        val method = field.transformationMethod
+        assertTrue(method is HideReturnsTransformationMethod || method is PasswordTransformationMethod)
+        method is HideReturnsTransformationMethod
+    }
+
     @Test
     fun rightOldPasswordChangesItOnTheServerAndCloses() {
         val phone = signUp(password = "Pass1@").phoneNo!!
@@ -71,11 +81,15 @@
         signUp(password = "Pass1@")
         val activity = launch<ChangePasswordActivity>()
         // ivEye toggles the old-password field and ivEyes the new one, and the confirm field stays
-        // masked.
+        // masked. Checking after every tap keeps swapped icons from passing.
         activity.ivEye.performClick()
+        assertEquals(listOf(true, false, false), activity.revealed())
         activity.ivEyes.performClick()
-        assertTrue(activity.etOldPwd.transformationMethod is HideReturnsTransformationMethod)
-        assertTrue(activity.etNewPwd.transformationMethod is HideReturnsTransformationMethod)
-        assertTrue(activity.etConfirmNewPwd.transformationMethod is PasswordTransformationMethod)
+        assertEquals(listOf(true, true, false), activity.revealed())
+        // A second tap masks the icon's own field again and leaves the other one alone.
+        activity.ivEye.performClick()
+        assertEquals(listOf(false, true, false), activity.revealed())
+        activity.ivEyes.performClick()
+        assertEquals(listOf(false, false, false), activity.revealed())
     }
 }
